Printing a grid of plots puts the whole holder on a single page today, so in a 2x2 or 3x3 layout each chart comes out a fraction of the page and is hard to read. The same happens when the plots are exported to PostScript. Users want to be able to choose one plot per page instead. Each visible chart that actually holds a plot should get its own full page, and empty cells should not waste paper. The print dialog should know how many pages are coming. The current single-page behaviour must stay the default.

The holder implements Printable with a single `print` method. It returns NO_SUCH_PAGE for any page index of 1 or more. For page 0 it scales the whole holder to fit the imageable area, translating by the page margins first, and calls `this.paint(g)`. `printAllPlots` hands that Printable to a PrinterJob with the format from the page dialog. `export` hands the same object to a PostScript stream print service as a SERVICE_FORMATTED.PRINTABLE document. Whatever the grid looks like, the paper gets one page with every cell shrunk onto it.

With a 3x3 grid on a 936x648 holder and a 468x648 imageable area, the scale is min(0.5, 1.0) = 0.5. Each cell, already a ninth of the holder, ends up about 156x108 units on paper. For a plotting tool that is the weakest part of its printed output. Because `export` goes through the same `print`, the PostScript files suffer in exactly the same way.

I want a switch on the holder. When it is off, nothing changes. When it is on, every visible panel that holds a plot prints on a page of its own, scaled to fill that page. A switch fits better than a second print entry point because `print(Graphics, PageFormat, int)` is the Printable callback. It can take no extra argument, and `export` reaches it only through the print service. A field that both paths read keeps them consistent. So I add a boolean `_onePlotPerPage` that defaults to false, with `setOnePlotPerPage` and `isOnePlotPerPage` next to `setMax`. Callers have to turn the option on by name, so existing calls to `printAllPlots` and `export` keep producing one page.

The next question is which panels count as pages. The list can hold more panels than the grid shows, because `setLayout` only re-adds the first rows*cols and leaves the rest out of view. Those hidden panels should not print; the user cannot see them. While the holder is maximized, only the active panel is in the container, so only the active panel should print. That state is currently detected inline in `maximizeOrRestoreActivePane` by testing whether the layout is a GridLayout. I pull that test into a public `isMaximized` and use it in both places, so the printing code and the toggle cannot disagree about the state.

In grid mode I walk indexes below both `_rows * _cols` and the list size. The list can be shorter than the grid: the no-argument constructor leaves it empty while rows and columns are 1. `setActiveNextEmptyPanel` and `setPanelForThisPlotActive` index up to `_rows * _cols` without that second bound, but I do not want printing to throw on a fresh holder.

A panel is printed only if it has a plot and a non-zero width and height. Blank cells would otherwise become blank pages. The size check matters because the scale divides by the component's width and height, and a panel that was never laid out would give an infinite scale.

If the option is on and no panel qualifies, I fall back to printing the holder on one page as it does today. Otherwise a job could start with zero pages, which is worse than the old output. This collection is a private `getPrintedPanels` that returns the panels in page order. A private `getPageCount` returns 1 when the option is off, and otherwise the number of printed panels with a floor of 1. That floor matches the fallback.

Inside `print`, I keep the null-graphics guard first. Then, when the option is on and the list is not empty, page i paints the i-th panel and any index at or past the list size returns NO_SUCH_PAGE. Otherwise control falls through to the existing rule that only page 0 exists and the whole holder is painted. The scaling and translation move into a private `paintScaledOnPage(Component, Graphics, PageFormat)`. It does for any component exactly what the old body did for `this`: take the minimum of the two imageable-to-component ratios, translate by the imageable origin cast to int, scale, then paint. The whole-holder page therefore comes out identical, including its behaviour for a zero-sized holder, which I leave alone.

Painting a child panel with its own `paint` on a translated and scaled graphics works the same way as painting the holder. A component paints in its own coordinate space from its origin, so the panel's position inside the grid does not shift it on the page. I need `java.awt.Component` as the helper's parameter type, so that import comes with it.

For `printAllPlots`, a bare Printable leaves the print dialog guessing at the page count, so page ranges are meaningless. When the option is on I build a `java.awt.print.Book` with this holder appended once for `getPageCount()` pages in the chosen format, and call `setPageable`. With a single append, the book hands the global index 0..n-1 straight to `print`, which is what the page lookup expects. When the option is off, `setPrintable(this, pf)` stays as it is. The page and print dialogs are modal and run on the calling thread, so the panel set cannot change between counting the pages and printing them. `print` also recomputes the list on every call rather than trusting a cached copy.

`export` needs no code change. The stream service keeps calling `print` with rising indexes until it gets NO_SUCH_PAGE, so the per-page behaviour arrives by itself. I only extend its comment to say that one plot per page yields one page per printed panel.

Several comments need mending. The class comment says the holder can be printed on one page, and now it can also print one page per panel. The `print` comment describes only the single-page case; I keep its scale example, add the per-page rule, and move the sentence about translating before scaling to the helper it now describes. The `printAllPlots` comment gains a sentence about the book.

Here is an example. Take a 2x2 grid on a 936x648 holder, with plots in cells 0, 1 and 3, cell 2 blank, and a 468x648 imageable area. Today, or with the option off, the result is one page at scale 0.5. With the option on, `getPrintedPanels` yields three panels. GridLayout without gaps makes each cell 468x324, so each page scales by min(468/468, 648/324) = 1.0, twice the size the plot had before. The print dialog reports three pages, and page index 3 returns NO_SUCH_PAGE. If the same holder is maximized on cell 1, the job is a single page holding that panel at the holder's full size.

Tests should pin down several things. With the option off, `print` returns PAGE_EXISTS for 0 and NO_SUCH_PAGE for 1. With it on, the page count equals the number of visible panels that hold plots, and panels beyond rows*cols never print. A blank-only grid still produces exactly one page. The maximized state prints only the active panel, and the toggle in `maximizeOrRestoreActivePane` still flips between grid and BorderLayout exactly as before. Pages carry the panels as they look on screen, including the active highlight. That matches what the whole-holder page already shows, so I leave it.

@@ -5,14 +5,17 @@
  * and the rest stay in the list out of view. PlotPanel click handlers call back into
  * setActivePanel, maximizeOrRestoreActivePane and updateDialogsAndCombos, and the last forwards to
  * the applet given to setPlotApplet. The whole holder can also be printed on one page or written
- * to a PostScript stream.
+ * to a PostScript stream; with one plot per page turned on, each visible panel that holds a plot
+ * is printed or exported on a page of its own instead.
  */
 package com.tormeren.applets;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -51,6 +54,11 @@
 	 */
 	private int _maxPlots = 9;
 	private PlotVOApplet _plotApplet;
+	/**
+	 * When true, print and export put each visible panel that holds a plot on a page of its own
+	 * instead of shrinking the whole holder onto one page; off by default.
+	 */
+	private boolean _onePlotPerPage = false;
 
 	public PlotPanelHolder() {
 		setLayout(new GridLayout(1,1));
@@ -191,6 +199,19 @@
 	
 	public void setMax(int maxPlots) {
 		_maxPlots = maxPlots;
+	}
+
+	/**
+	 * Chooses between printing the whole holder on one page (false, the default) and printing
+	 * each visible panel that holds a plot on its own page (true). Applies to printAllPlots and
+	 * export alike.
+	 */
+	public void setOnePlotPerPage(boolean onePlotPerPage) {
+		_onePlotPerPage = onePlotPerPage;
+	}
+
+	public boolean isOnePlotPerPage() {
+		return _onePlotPerPage;
 	}
 	
 	/**
@@ -310,13 +331,20 @@
     /**
      * Shows the page setup dialog and then the print dialog; printing runs only when the print
      * dialog is confirmed, and any failure is reported in a warning dialog instead of being
-     * thrown.
+     * thrown. With one plot per page, the job is handed over as a book with one page per printed
+     * panel, so the print dialog knows the page count and can offer page ranges.
      */
     public void printAllPlots() {
         PrinterJob pj = PrinterJob.getPrinterJob();
 
         PageFormat pf = pj.pageDialog(pj.defaultPage());
-        pj.setPrintable(this, pf);
+        if (_onePlotPerPage) {
+            Book book = new Book();
+            book.append(this, pf, getPageCount());
+            pj.setPageable(book);
+        } else {
+            pj.setPrintable(this, pf);
+        } // if/else
         if (pj.printDialog()) {
             try {
                 pj.print();
@@ -333,28 +361,88 @@
     /**
      * Prints the whole holder on a single page, so any page index of 1 or more returns
      * NO_SUCH_PAGE. The scale fits both dimensions: a 936x648 holder on a 468x648 imageable area
-     * gives min(0.5, 1.0) = 0.5. Translating before scaling keeps the margin offset in page units.
+     * gives min(0.5, 1.0) = 0.5. With one plot per page, page i instead shows the i-th panel of
+     * getPrintedPanels scaled the same way, and indexes past the last of them return NO_SUCH_PAGE;
+     * when no panel qualifies the holder is printed on one page as usual.
      */
     public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
         if (g == null) {
             return NO_SUCH_PAGE;
         } // if
+
+        if (_onePlotPerPage) {
+            ArrayList panels = getPrintedPanels();
+            if (panels.size() > 0) {
+                if (pageIndex >= panels.size()) {
+                    return NO_SUCH_PAGE;
+                } // if
+                paintScaledOnPage((PlotPanel)panels.get(pageIndex), g, pf);
+                return PAGE_EXISTS;
+            } // if
+        } // if
                                                                                                                          
         if (pageIndex >= 1) {
             return NO_SUCH_PAGE;
         } // if
+        paintScaledOnPage(this, g, pf);
+        return PAGE_EXISTS;
+    } // print()
+
+    /**
+     * Paints the component into the imageable area of the page, scaled to fit both dimensions.
+     * Translating before scaling keeps the margin offset in page units.
+     */
+    private void paintScaledOnPage(Component c, Graphics g, PageFormat pf) {
         Graphics2D g2 = (Graphics2D) g;
-        double scale = Math.min(pf.getImageableWidth()/getWidth(), pf.getImageableHeight()/getHeight());
+        double scale = Math.min(pf.getImageableWidth()/c.getWidth(), pf.getImageableHeight()/c.getHeight());
         g2.translate((int) pf.getImageableX(), (int) pf.getImageableY());
         g2.scale(scale, scale);
-        this.paint(g);
-        return PAGE_EXISTS;
-    } // print()
+        c.paint(g);
+    } // paintScaledOnPage()
+
+    /**
+     * Returns the panels that one-plot-per-page printing puts on pages, in page order: the active
+     * panel alone while it is maximized, otherwise the visible grid cells in order. Panels without
+     * a plot or without a laid-out size are left out, so blank cells do not waste pages.
+     */
+    private ArrayList getPrintedPanels() {
+        ArrayList panels = new ArrayList();
+        if (isMaximized()) {
+            if (hasPrintablePlot(_activePanel)) {
+                panels.add(_activePanel);
+            } // if
+            return panels;
+        } // if
+        for (int i = 0; i < _rows * _cols && i < _plotPanelList.size(); i++) {
+            PlotPanel pp = (PlotPanel)_plotPanelList.get(i);
+            if (hasPrintablePlot(pp)) {
+                panels.add(pp);
+            } // if
+        } // for
+        return panels;
+    } // getPrintedPanels()
+
+    private boolean hasPrintablePlot(PlotPanel pp) {
+        return pp != null && pp.getPlot() != null && pp.getWidth() > 0 && pp.getHeight() > 0;
+    } // hasPrintablePlot()
+
+    /**
+     * Number of pages a print job of this holder produces: 1 for the whole holder, or one page
+     * per printed panel with one plot per page, falling back to 1 when no panel qualifies.
+     */
+    private int getPageCount() {
+        if (!_onePlotPerPage) {
+            return 1;
+        } // if
+        return Math.max(1, getPrintedPanels().size());
+    } // getPageCount()
 
     /**
      * Writes the holder as PostScript to the stream through the first stream print service that
      * accepts printable documents, on A4 media; the stream is closed after the job prints, and
-     * errors or the lack of a service are shown in a dialog.
+     * errors or the lack of a service are shown in a dialog. With one plot per page the stream
+     * holds one page per printed panel, since the service keeps asking print for pages until it
+     * returns NO_SUCH_PAGE.
      */
     public void export(FileOutputStream fos) {
         DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
@@ -390,12 +478,20 @@
 	}
 	
 	/**
+	 * True while the active panel alone fills the holder, that is while the layout is not the
+	 * grid.
+	 */
+	public boolean isMaximized() {
+		return !(this.getLayout() instanceof GridLayout);
+	}
+
+	/**
 	 * The current layout shows the state: a GridLayout means the grid is on screen, so the active
 	 * panel alone fills a BorderLayout center; otherwise setLayout(_rows, _cols) rebuilds the
 	 * grid. Each branch flips the active panel's icon once, and an active panel must exist.
 	 */
 	public void maximizeOrRestoreActivePane() {
-		if (this.getLayout() instanceof GridLayout) {
+		if (!isMaximized()) {
 			this.setLayout(new BorderLayout());
 			
 			//remove previous panels from their container
